The equalizer screen has no way back to neutral sound. Once someone has picked a preset, dragged a few bands, turned up bass boost and chosen a reverb, undoing it all means resetting five sliders, the knob and two spinners one at a time. Even then there is no exact "flat" point to aim for on the sliders. I'd like a single reset control on the screen. It should return the preset to Custom, every band to 0, bass boost to 0% and reverb to None. The effects and the saved settings should change with it, and it should follow the equalizer on/off switch like the other controls.

Today the fragment builds one vertical column in onCreateView: the on/off switch, the preset spinner, five band rows, the bass knob and the reverb spinner. Each control has its own handler in initListeners. Apart from the switch, which does not touch the model, that handler writes the static SettingsEqualizer value, calls syncModel and then pushes the value into the effect. Only the preset spinner touches several of them at once, moving the five bars to a preset's levels, so getting back to a neutral state takes one gesture per control. Hitting exactly 0 on a seek bar is fiddly by hand.

The fix I want is a plain Button at the bottom of the column, labelled "Reset", coloured with the accent colour like the other text. Clicking it runs a method that returns everything to flat. That means preset position 0 (Custom), band values 0, bass knob 0 and reverb preset 0 ("None", the first entry of REVERB_NAMES). Band value 0 means 0 mB, by the scaling the comments describe for SettingsEqualizer.level: 20 with maxLevel 1500 gives 300 mB, so the share is linear and 0 gives 0. That is the flat response. The clamp in the preset handler also treats 0 as the floor, so nothing on this screen goes below it anyway.

I could have reset state by writing only the static fields and rebuilding the view. That would not touch the live effects, though, and it would fight the spinner callbacks. Instead I drive each control the way the existing handlers already do. The preset handler sets the progress on each bar and then calls onBandChanged itself, and the reset follows the same pattern. I call seekBars[i].setProgress(0) and then onBandChanged(i, 0). The explicit call matters because a SeekBar does not fire onProgressChanged when its progress is already 0, so a band that is visually at 0 while the effect holds something else would not be corrected. When the listener does fire, fromUser is false, so it does not try to move the preset spinner. The second onBandChanged just writes the same 0 again.

For bass, the knob listener currently holds all the logic inline: store progress * 10 as the strength, set the label, sync, and set the BassBoost strength if supported. I move that body into a private onBassChanged(int progress) method. The listener becomes a one-line call to it, and reset can call onBassChanged(0) after bassController.setProgress(0). Whether AnalogController's setProgress notifies its listener still has to be checked. Either way the result is the same, because running onBassChanged(0) twice is harmless. The log text and the supported check stay as they are, so knob behaviour does not change.

The spinners need care because setSelection reports back through onItemSelected later. Both handlers return early when the position equals the stored value: presetPos for the preset spinner, Math.max(0, reverbPreset) for reverb. So reset writes SettingsEqualizer.presetPos = 0 and SettingsEqualizer.reverbPreset = 0 before calling setSelection(0). When the callbacks arrive they see nothing new and return. Without that ordering, the preset callback for position 0 would only record the position, which is harmless. The reverb callback would apply preset 0 a second time, which is also harmless but wasteful. The ordering keeps it clean. Reset then calls presetReverb.setPreset((short) 0) directly inside a try/catch, because the spinner handler will not do it. The guard against a null presetReverb is kept, since that effect may have failed to open.

Take one example. The preset spinner is at 3, band 2 is at 70 (1050 mB with maxLevel 1500), bassStrength is 650 with the knob at 65 and label "65%", and reverbPreset is 5, "Large hall". After a click, presetPos is 0, seekbarpos[2] is 0 and the effect band gets 0 mB. bassStrength is 0 and the label reads "0%". reverbPreset is 0 and the spinner shows "None". A final syncModel copies all of it into EqualizerModel, so the activity that saves the model persists the flat state. A second example is a session where the Equalizer failed to open and bandCount() returns 0. The bars and stored values still go to 0, and setBandLevel skips the effect call as it already does.

The switch gating is handled in setControlsEnabled, which I extend with resetButton.setEnabled(enabled). With the equalizer off the button is greyed out like the spinners, bars and knob, and the switch remains the one control that is always live. setControlsEnabled runs at the end of onCreateView after every control exists, so the new field is assigned before that call. I declare it next to the other view fields, which are filled in onCreateView.

I deliberately leave isEqualizerEnabled alone. Reset means flat sound, not off, and turning the effects off is the switch's job. I also don't reapply an Equalizer preset, since Custom has no effect-side preset. The comment in onCreateView that lists the column's contents gets the reset button added, so it stays true. The button needs an import of android.widget.Button, alongside the other widget imports.

Nothing the activities call changes. newBuilder, the Builder setters and build still work the same way, and frequencyLabel is untouched. The saved model gains no new fields; reset only writes values the screen could already produce by hand.

A test should pin down a few things. After setting a non-zero preset, bands, bass and reverb, a reset click leaves SettingsEqualizer.presetPos, every seekbarpos entry, bassStrength and reverbPreset at 0, and equalizerModel matches. The spinners' later callbacks must not change anything. A band already showing 0 must still be written to the effect. With the equalizer switched off, the button must be disabled.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -86,6 +87,7 @@
     private Spinner reverbSpinner;
     private AnalogController bassController;
     private Switch enableSwitch;
+    private Button resetButton;
 
     /**
      * The way to create the fragment, so the colour and session id travel as arguments.
@@ -314,6 +316,53 @@
     }
 
     /**
+     * Knob progress times 10 gives the BassBoost strength, for example 65 gives 650, within the
+     * effect's 0..1000 range. The value is stored and shown even when the effect cannot set
+     * strength.
+     */
+    private void onBassChanged(int progress) {
+        short strength = (short) (progress * 10);
+        SettingsEqualizer.bassStrength = strength;
+        bassController.setLabel(progress + "%");
+        syncModel();
+        try {
+            if (bassBoost != null && bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength(strength);
+            }
+        } catch (Exception e) {
+            Log.e("Equalizer", "Error setting bass: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns every control to a flat state: Custom preset, all bands at 0 (0 mB), no bass boost
+     * and no reverb. The stored positions change before the spinners move, so their handlers see
+     * an unchanged position and return early.
+     */
+    private void resetToFlat() {
+        SettingsEqualizer.presetPos = 0;
+        presetSpinner.setSelection(0);
+        for (int i = 0; i < 5; i++) {
+            seekBars[i].setProgress(0);
+            // setProgress skips the listener when a bar is already at 0, so the band is applied
+            // here as well.
+            onBandChanged(i, 0);
+        }
+        bassController.setProgress(0);
+        onBassChanged(0);
+        SettingsEqualizer.reverbPreset = 0;
+        reverbSpinner.setSelection(0);
+        try {
+            if (presetReverb != null) {
+                presetReverb.setPreset((short) 0);
+            }
+        } catch (Exception e) {
+            Log.e("Equalizer", "Error resetting reverb: " + e.getMessage());
+        }
+        syncModel();
+    }
+
+    /**
      * Converts dp to pixels for this screen's density, for example 16 dp at density 2.0 gives 32
      * px.
      */
@@ -337,7 +386,7 @@
                              @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // One vertical column inside a scroll view: the on/off switch, the preset spinner, five
-        // band rows, the bass knob and the reverb spinner.
+        // band rows, the bass knob, the reverb spinner and the reset button.
         ScrollView scrollView = new ScrollView(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -431,6 +480,16 @@
         reverbSpinner.setSelection(Math.max(0, Math.min(REVERB_NAMES.length - 1, SettingsEqualizer.reverbPreset)), false);
         root.addView(reverbSpinner);
 
+        // Returns the preset, bands, bass and reverb to a flat state in one step.
+        resetButton = new Button(context);
+        resetButton.setText("Reset");
+        resetButton.setTextColor(accentColor);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        resetParams.topMargin = dp(12);
+        root.addView(resetButton, resetParams);
+
         // Needs every control created above. Listeners are attached only after the first values
         // are set.
         setControlsEnabled(SettingsEqualizer.isEqualizerEnabled);
@@ -445,6 +504,7 @@
         presetSpinner.setEnabled(enabled);
         reverbSpinner.setEnabled(enabled);
         bassController.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
         for (SeekBar seekBar : seekBars) {
             seekBar.setEnabled(enabled);
         }
@@ -517,22 +577,10 @@
             }
         });
 
-        bassController.setOnProgressChangedListener(progress -> {
-            // Knob progress times 10 gives the BassBoost strength, for example 65 gives 650,
-            // within the effect's 0..1000 range.
-            short strength = (short) (progress * 10);
-            SettingsEqualizer.bassStrength = strength;
-            bassController.setLabel(progress + "%");
-            syncModel();
-            try {
-                // The value is stored and shown even when the effect cannot set strength.
-                if (bassBoost != null && bassBoost.getStrengthSupported()) {
-                    bassBoost.setStrength(strength);
-                }
-            } catch (Exception e) {
-                Log.e("Equalizer", "Error setting bass: " + e.getMessage());
-            }
-        });
+        bassController.setOnProgressChangedListener(progress -> onBassChanged(progress));
+
+        // Enabled only while the equalizer is on, through setControlsEnabled.
+        resetButton.setOnClickListener(v -> resetToFlat());
 
         reverbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
